Playback commands and the stream type that a script sets before the player service has connected are not honoured the way they are afterwards. A pause or stop issued that early is forgotten, so an earlier play call, or autoplay, still starts the sound. A stream type chosen that early never reaches the player. The latest of play, pause and stop should win once the service connects, even over autoplay, until a usable new source is assigned or autoplay is switched on again. An early stop should also discard any requested start position. Commands on a connected player must behave as today.

The module has a window between the moment a source is assigned and the moment the service hands over its binder. During that window the script can already call everything. At present play() is the only command that leaves a trace: with no binder it sets shouldPlay to true. pause() and stop() check audioBinder, find null, and return without recording anything.

That makes the outcome depend on timing the script cannot observe. If it calls play() and then pause() once the binder exists, the second call reaches the player. If it makes the same two calls a moment earlier, shouldPlay is still true when doPlayOnBind runs, the test autoplay || shouldPlay holds, and startPlay() is called. The user hears audio the script has already asked to silence.

Autoplay makes it worse, because no play() is needed. Take a source with autoplay true, followed by pause() before the connection. Under the present lines pause() does nothing, so the test is true || false and the source starts. With the new lines pendingAction is PENDING_HOLD, so shouldStart is false || (true && false), which is false, and the source takes the existing parking branch instead.

The simplest fix would be to set shouldPlay to false in pause() and stop(). That handles play() followed by pause(), but not the autoplay case, since a false flag cannot distinguish "nobody asked for anything" from "the script asked for silence". Clearing the autoplay field as well would be wrong, because that is a property the script reads back. So I need three states: nothing pending, play pending, and hold pending.

Keeping a single pending value, not a queue, is deliberate. Before the connection there is no player to go through the intermediate steps, so only the last command matters. play(), pause(), play() ends as a pending play and starts; play(), stop() ends as a hold and does not. Replaying a queue into the binder would give the same final result with extra transitions and probably extra events to the script.

A hold must not outlive its reason. Scripts may well call stop() defensively before assigning a source, and those with autoplay on get sound today. If the hold survived the assignment, they would go silent. So in parseUri, at the point where an address has been settled and binding follows, I lift the hold. A pending play is left alone there, because a play() made while waiting still applies to the source that replaces the first one, as shouldPlay does now.

The place of that lift matters. Doing it for every assignment, whatever the value, would let an assignment that never gets as far as binding cancel a pause that still applies to the source already being connected. Next to bindAudioService() it happens only when a new source is really about to be used.

Autoplay needs the same thought. With a binder, setAutoplay(true) calls startPlay() immediately, so it acts as a command to start. Without a binder, switching it on after a pause() should therefore lift the hold and let doPlayOnBind start the source. Setting it to false keeps its present meaning: it changes the property and touches nothing that is running, and it does not cancel a pending play either.

stop() differs from pause() in one respect. Stopping means giving up the position, so when there is no binder I also call the module's own reset(), which drops a start position requested earlier. A source with currentTime 30, then stop(), then play() before the connection starts from the beginning and not at 30 seconds. A connected player's stop probably has the same effect through its own stop event, but I should check that against the service. Pausing early leaves the requested position in place.

The stream type is the other thing that gets lost. setStreamType updates the field and forwards it only if audioBinder is non-null, and what doPlayOnBind applies on connection does not include it. Say the script sets "voicecall" early: the field changes from "music", nothing is forwarded, and repeating the call after the connection returns early because the type equals the current one. The module reports "voicecall" while the player has never been told. With the new lines onServiceConnected passes streamType to setDataSource, the same binder call the setter uses.

I put that push in onServiceConnected and not in doPlayOnBind, because doPlayOnBind also runs on each source change. The setter takes care not to repeat an unchanged type, and I do not know that repeating it is free on the service side. Once per binder is enough, since later changes go through the setter. It goes before doPlayOnBind() so the type is known before the source is handed over. The default "music" is now sent as well; that is probably harmless, and correct if a surviving service still holds another type.

Locking follows what play() already does. onServiceConnected stores the binder and runs doPlayOnBind() while holding the module's monitor, so pause(), stop(), setAutoplay and setStreamType need the same monitor. Otherwise a pause() could see a null binder, lose the processor while the connection starts playback, and then record a hold nobody consumes. I also place the lift, the bind and doPlayOnBind() in parseUri under that monitor, so a connection cannot run between them. The monitor is reentrant, so the pause() call inside the parking branch is safe.

Nothing changes for a caller in signatures or return types. The invoker class that passes script calls to the module reads properties such as getAutoplay() and getStreamType() and calls getPlayState, all of which stay as they are. An early pause leads to the existing parking branch, whose last step puts the player in its stopped state, so I expect the script to see "stop" there and not "pause". That seems right for a source that has never played.

Tests should use a fake binder and deliver the connection by hand. They should pin down that play() then pause() does not start, that autoplay then stop() does not start, that pause() then play() does, and that a hold is lifted by a new source with autoplay on and by setAutoplay(true). A pending play must survive a source change. One more case sets "voicecall" before connecting and expects exactly one setDataSource call with that value, ahead of the source. Finally, pause() and stop() with a binder present should still reach it directly and leave nothing pending.

@@ -65,15 +65,30 @@
     private static final String STREAM_TYPE_VOICECALL = "voicecall";
 
     /**
+     * No command waits for the binder, so autoplay alone decides whether the source starts.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * play() was the latest command before binding: the source starts once the binder arrives.
+     */
+    private static final int PENDING_PLAY = 1;
+    /**
+     * pause() or stop() was the latest command before binding: the source is parked once the
+     * binder arrives, even when autoplay is set.
+     */
+    private static final int PENDING_HOLD = 2;
+
+    /**
      * Address handed to the binder: a file URI for a local path resolved through FileUtils2,
      * otherwise src unchanged. It keeps its previous value when src is empty or a local path fails
      * to resolve.
      */
     private String realPlayUrl;
     /**
-     * Set when play() arrives before the binder exists; doPlayOnBind consumes it and clears it.
-     */
-    private boolean shouldPlay = false;
+     * The latest of play(), pause() and stop() issued while no binder exists, as one of the
+     * PENDING_ values. Guarded by the module lock; doPlayOnBind consumes it.
+     */
+    private int pendingAction = PENDING_NONE;
 
     /**
      * Script-assigned listeners; null means nobody listens. They are fired with invokeAndKeepAlive
@@ -244,19 +259,22 @@
     }
 
     /**
-     * A no-op before binding; unlike play(), a pause issued this early is not remembered.
+     * Before binding, the pause is remembered: it replaces an earlier play() and keeps autoplay
+     * from starting the source when the binder arrives. Synchronized for the same reason as play().
      */
     @JSMethod(promise = false, target = "system.audio", targetType = TargetType.MODULE, uiThread = false)
-    public void pause() {
+    public synchronized void pause() {
         if (audioBinder != null) {
             audioBinder.pause();
+        } else {
+            pendingAction = PENDING_HOLD;
         }
     }
 
     /**
      * Synchronized on the module, the same lock onServiceConnected holds while storing the binder,
-     * so either the binder is visible here or shouldPlay is seen by doPlayOnBind. A null src fails
-     * with code 203 through onerror; an empty string passes this check.
+     * so either the binder is visible here or pendingAction is seen by doPlayOnBind. A null src
+     * fails with code 203 through onerror; an empty string passes this check.
      */
     @JSMethod(promise = false, target = "system.audio", targetType = TargetType.MODULE, uiThread = false)
     public synchronized void play() {
@@ -270,7 +288,7 @@
             startPlay();
         } else {
             // bindAudioService时还没ready,等到ready后再决定是否play
-            shouldPlay = true;
+            pendingAction = PENDING_PLAY;
         }
     }
 
@@ -289,12 +307,16 @@
     }
 
     /**
-     * A no-op before binding.
+     * Before binding, the stop is remembered in the same way as a pause, and a start position
+     * assigned earlier is dropped, so a following play() starts from the beginning.
      */
     @JSMethod(promise = false, target = "system.audio", targetType = TargetType.MODULE, uiThread = false)
-    public void stop() {
+    public synchronized void stop() {
         if (audioBinder != null) {
             audioBinder.stop();
+        } else {
+            pendingAction = PENDING_HOLD;
+            reset();
         }
     }
 
@@ -630,13 +652,29 @@
     }
 
     /**
-     * Setting false does not pause playback that is already running.
-     */
-    public void setAutoplay(boolean autoplay) {
+     * Setting false does not pause playback that is already running. Setting true starts a bound
+     * player; before binding it lifts the hold left by an earlier pause() or stop() instead, so
+     * that doPlayOnBind starts the source.
+     */
+    public synchronized void setAutoplay(boolean autoplay) {
         this.autoplay = autoplay;
+        if (!this.autoplay) {
+            return;
+        }
         // 等待audioBinder ready时autoplay已被设置,因此补充判断
-        if (this.audioBinder != null && this.autoplay) {
+        if (this.audioBinder != null) {
             startPlay();
+        } else {
+            liftHold();
+        }
+    }
+
+    /**
+     * Forgets a pause() or stop() issued before binding; a pending play() is kept.
+     */
+    private synchronized void liftHold() {
+        if (pendingAction == PENDING_HOLD) {
+            pendingAction = PENDING_NONE;
         }
     }
 
@@ -736,9 +774,10 @@
 
     /**
      * Example: "alarm" or an empty value becomes "music". The binder is told through setDataSource
-     * only when the normalized type differs from the current one.
-     */
-    public void setStreamType(String type) {
+     * only when the normalized type differs from the current one. A type set before binding is
+     * handed over by onServiceConnected, under the same lock.
+     */
+    public synchronized void setStreamType(String type) {
         if (TextUtils.isEmpty(type)) {
             type = STREAM_TYPE_MUSIC;
         } else {
@@ -779,8 +818,13 @@
         // On the first bind, doPlayOnBind finds no binder and does nothing, and onServiceConnected
         // runs it later; on later src changes the binder exists, so the new source applies at
         // once.
-        bindAudioService();
-        doPlayOnBind();
+        synchronized (this) {
+            // An early pause() or stop() was meant for the previous source, so autoplay counts
+            // again for this one; a pending play() carries over to it.
+            liftHold();
+            bindAudioService();
+            doPlayOnBind();
+        }
     }
 
     /**
@@ -798,6 +842,9 @@
                         // under play()'s lock: a play() on the script's thread meanwhile is not lost
                         synchronized (AudioModule.this) {
                             audioBinder = (BasePlayService.PlayerBinder) service;
+                            // Once per binder and ahead of the source: setStreamType forwards
+                            // only later changes, so a type set before binding is told here.
+                            audioBinder.setDataSource(streamType);
                             doPlayOnBind();
                         }
                     }
@@ -860,14 +907,17 @@
                 audioBinder.setCoverUrl(cover);
             }
 
-            // Either autoplay or a play() that arrived before binding starts playback; shouldPlay
-            // is cleared afterwards so it triggers once.
-            if (autoplay || shouldPlay) {
+            // The latest command issued before binding outranks autoplay, which decides only when
+            // nothing is pending. The action is cleared here so that it counts once.
+            boolean shouldStart = pendingAction == PENDING_PLAY
+                    || (autoplay && pendingAction == PENDING_NONE);
+            pendingAction = PENDING_NONE;
+            if (shouldStart) {
                 startPlay();
-                shouldPlay = false;
             } else {
                 // This branch also runs on each src change while bound, so a new src without
-                // autoplay or a pending play goes through this pause path instead of starting.
+                // autoplay or a pending play goes through this pause path instead of starting,
+                // as does a source that was paused or stopped before binding.
                 audioBinder.setRepeatMode(3);
                 // 暂停播放
                 pause();
